Tidy up the housing rental subsidy form activity without changing what the user sees or what is saved and sent. The list of form fields is kept in two distant places, the bank card title is put on screen by two separate statements, and the policy type code is typed out twice inside submit. Both taps also go through one shared click handler that sorts them by view id. Each of these should have one obvious home, so that a new field or a changed rule is not half applied. The activity need not remain a click listener itself.

This activity does little, but the few things it does are spread about. The fields telephone, constructArea and companyName are copied from the record to the screen in showEntity, and copied back at the start of submit. Between those two spots sit showBankCards and the whole of onClick, so nobody reading one copy sees the other.

That distance is the main weakness. If a fourth text field is added and only showEntity is touched, the form displays it, but whatever the user types never reaches entity. The reverse mistake saves the field but opens a modification with it blank. Neither mistake fails to compile, so the layout of the code is the only thing that helps a maintainer notice it.

The payout card has a smaller version of the same problem. showEntity sets tv_bank_name from e.bankCardTitle, and the dialog callback sets it from entity.bankCardTitle after building the title. Because showEntity has already assigned entity = e, both statements show the same property of the same object. One function that displays the card of the current entity can serve both.

The policy type code "1017" appears as a literal in saveTempData and again in sendApplyNh. The present comment says that the second must match the first, which is a rule better expressed by a single constant than by a sentence. I add POLICY_TYPE as a private const in a companion object. The progress screen separately maps "1017" to this activity's route, and that mapping is untouched, since the value stays the same.

The click handling is indirect for no gain. initData registers the activity as listener for two views, and onClick then examines v?.id to find out which of the two was tapped. With a lambda per view, each registration says directly what the tap does: tv_bank_name calls pickPayoutCard and tv_next_step calls submit. The when, the nullable parameter and the View import all go away.

The consequence is that RentingOneActivity no longer implements View.OnClickListener and no longer has a public onClick. The other code I know of that mentions the class injects it or opens it by its route, and neither needs that interface. A layout could in principle name onClick in an attribute, which is unlikely given that the listeners are set in code, but the layout should be checked for it before this goes in.

I considered going further and describing the text fields as a table of view and property pairs that one loop could read in both directions. For three fields that is more machinery than the six assignments it replaces, and it depends on the exact type of each view's text property. Placing readForm directly below showEntity gives most of the benefit: the two lists are adjacent, in the same order, and a missing line stands out.

I also leave showRenting and showRentingDetail as two overrides, because they are the view side of the presenter contract and the presenter calls them by name. They have identical bodies, so I write each as a one-line expression delegating to showEntity, with one comment covering both. Merging them into one callback would mean changing the contract and the presenter, which goes beyond this activity.

The dialog callback stays inline in pickPayoutCard rather than becoming a function that takes the card. The card is probably a BankCardListVo, since the dialog is given a list of them, but the lambda infers its type today and there is no reason to commit to it in a signature. Moving the call into a method of the activity also means that this still refers to the activity as the dialog's first argument.

Take a user who picks a card whose bank is "Bank A" and whose cardNoView is "****1234". Under the present lines the callback stores card.id, sets entity.bankCardTitle to "Bank A ****1234" and assigns that title to tv_bank_name. Under the new lines it stores the same two values and calls showPayoutCard, which reads entity.bankCardTitle and puts "Bank A ****1234" on the same view.

Now take a modification whose loaded record has telephone "555-0100" and the user changes it to "555-0199" before tapping next. Today showEntity shows the first number, and submit writes "555-0199" into entity before calling saveTempData with "1017". Afterwards submit calls readForm first, which makes the same assignment on the same object, and then calls saveTempData with POLICY_TYPE, which is also "1017". Fields of the record that the form does not display still travel along, because showEntity keeps the loaded object itself.

Order matters in two places. In showEntity, entity = e has to come before showPayoutCard, since the helper reads entity and not the parameter; otherwise the title of the previous record would appear. In submit, readForm has to run before saveTempData, and sendApplyNh has to remain inside onSaved so that applying only follows a successful save. I keep both orders and say so in the comments where a later reader might disturb them.

A test of this screen should pin down the round trip. Loading a record through either callback should display the same four values, and tapping next after changing the three text fields should hand saveTempData the loaded object with those changes and the code "1017". It should also check that sendApplyNh is not called until onSaved fires, and that it then receives the same code. One more case should pick a card after a record is loaded and verify that the view and entity agree on the title.

@@ -9,7 +9,6 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalralia.rc.app.modulesupport.R
 import com.jalralia.rc.app.modulesupport.di.component.DaggerRentingOneComponent
@@ -31,7 +30,7 @@
  * 住房租赁补贴(1017):申请人、表单项与收款银行卡,提交即暂存并申报。
  */
 @Route(path = "/support/RentingOneActivity")
-class RentingOneActivity : BaseSupportActivity<RentingOnePresenter>(), RentingOneContract.View, View.OnClickListener {
+class RentingOneActivity : BaseSupportActivity<RentingOnePresenter>(), RentingOneContract.View {
     /**
      * The form object; replaced on load, updated by the bank dialog, and filled from the text
      * fields at submit.
@@ -52,8 +51,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_bank_name.setOnClickListener(this)
-        tv_next_step.setOnClickListener(this)
+        tv_bank_name.setOnClickListener { pickPayoutCard() }
+        tv_next_step.setOnClickListener { submit() }
         // A modification restores the saved record so entity carries its existing values; a new
         // form keeps the fresh RentingEntity.
         if (isModify) mPresenter.loadRentingPolicy(applyId) else mPresenter.loadTalentInfo()
@@ -67,54 +66,60 @@
         submitRealName(t.realName)
     }
 
-    override fun showRenting(e: RentingEntity) {
-        // Both presenter callbacks route to showEntity, so they differ only in which presenter
-        // call triggers them.
-        showEntity(e)
-    }
+    // Both presenter callbacks route to showEntity, so they differ only in which presenter call
+    // triggers them.
+    override fun showRenting(e: RentingEntity) = showEntity(e)
 
-    override fun showRentingDetail(e: RentingEntity) {
-        showEntity(e)
-    }
+    override fun showRentingDetail(e: RentingEntity) = showEntity(e)
 
+    /**
+     * Record to screen. Every text field set here needs its counterpart in readForm.
+     */
     private fun showEntity(e: RentingEntity) {
         // Replacing entity keeps loaded fields the form does not show, so they are saved back
-        // unchanged.
+        // unchanged. It comes first because showPayoutCard reads entity.
         entity = e
         et_telephone.text = e.telephone
         et_constructArea.text = e.constructArea
         et_companyName.text = e.companyName
-        tv_bank_name.text = e.bankCardTitle
+        showPayoutCard()
+    }
+
+    /**
+     * Screen to record, the reverse of showEntity. The bank card is not read here because
+     * pickPayoutCard stores it in entity as soon as it is chosen.
+     */
+    private fun readForm() {
+        entity.telephone = et_telephone.text
+        entity.constructArea = et_constructArea.text
+        entity.companyName = et_companyName.text
+    }
+
+    private fun showPayoutCard() {
+        tv_bank_name.text = entity.bankCardTitle
     }
 
     override fun showBankCards(bankList: List<BankCardListVo>) {
         bankCards = bankList
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Trailing lambda gets the selected card as its third argument; the title is bank, a
-            // space, then cardNoView, e.g. "Bank A ****1234".
-            R.id.tv_bank_name -> DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
-                entity.bankCardId = card.id
-                entity.bankCardTitle = card.bank + " " + card.cardNoView
-                tv_bank_name.text = entity.bankCardTitle
-            }
-            R.id.tv_next_step -> submit()
+    private fun pickPayoutCard() {
+        // Trailing lambda gets the selected card as its third argument; the title is bank, a
+        // space, then cardNoView, e.g. "Bank A ****1234".
+        DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
+            entity.bankCardId = card.id
+            entity.bankCardTitle = card.bank + " " + card.cardNoView
+            showPayoutCard()
         }
     }
 
     private fun submit() {
-        // Text is read into entity only here, so unsaved edits are lost if the screen closes
-        // before next.
-        entity.telephone = et_telephone.text
-        entity.constructArea = et_constructArea.text
-        entity.companyName = et_companyName.text
-        mPresenter.saveTempData(entity, "1017", object : UploadUtils.SaveCallBack {
+        // The form is read only here, so unsaved edits are lost if the screen closes before next.
+        readForm()
+        mPresenter.saveTempData(entity, POLICY_TYPE, object : UploadUtils.SaveCallBack {
             override fun onSaved() {
-                // Runs only after saveTempData reports success, keeping save before apply; the
-                // type code matches the one used for the save.
-                mPresenter.sendApplyNh(isModify, applyId, "1017")
+                // Runs only after saveTempData reports success, keeping save before apply.
+                mPresenter.sendApplyNh(isModify, applyId, POLICY_TYPE)
             }
         })
     }
@@ -135,4 +140,11 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Policy type code of this form; the save and the application must use the same one.
+         */
+        const val POLICY_TYPE = "1017"
+    }
 }
